Progress values that carry a percent sign, such as a current value of "40%", are treated as unparseable. A bar at 40% is announced as indeterminate, or as an empty range at 0 on older platforms. Bounds written as "0%" and "100%" become open infinities. Percent-formatted values are common in the text state that feeds this node. They should be understood. A percent current value should give a percent range, using the stated bounds or the usual 0 to 100 scale when none are given. Bounds with a percent sign should parse as numbers. Plain numeric values must keep their present behaviour.

In the default branch, the progress bar's range comes from three strings in NodeState: minValue, maxValue and currentValue. Each is passed straight to Float.parseFloat. An unparseable bound becomes negative or positive infinity. An unparseable current value takes the catch path. On SDK 36 and above that path sets range type 3 with zeros. Below that it sets a float range of 0 to 0 at 0. Float.parseFloat rejects a trailing percent sign, so "40%" lands in that catch path even though its meaning is perfectly clear.

I want two things. First, bounds and the current value should parse when they end in "%". Second, a percent-formatted current value should be reported with RangeInfo.RANGE_TYPE_PERCENT, which is what the platform offers for this case. The bar then reads as a percentage to accessibility services instead of as an abstract float.

I can see two approaches. One is a general-purpose number cleaner that strips arbitrary units. That is too broad and would start guessing at strings like "40 MB". The other handles exactly one trailing percent sign, and that is the one I take. I add two small static helpers. One strips a trailing "%" along with the blanks around it. The other tells whether a value carries one. The stripping helper returns the original string untouched when there is no percent sign, so every input that parses today reaches Float.parseFloat character for character as before. The min and max parse lines go through the stripping helper. The current value goes through it too, and its percent-ness picks the range type.

For the percent range, the bounds need thought. If a bound is missing or unparseable, the code already leaves it at an infinity. An open-ended percent range makes little sense, so in the percent case I replace negative infinity with 0 and positive infinity with 100, the platform's percent scale. Explicit bounds are kept as given, whether they are "0" or "0%". For the float case nothing changes: min and max go through as computed, infinities included.

Here are two examples. Take min "0", max "100" and current "40%". Today the parse of current fails. On SDK 36 and above the node gets range type 3 with zeros; below that it gets a float range from 0 to 0 at 0. After the change it gets a percent range from 0 to 100 at 40. Now take current "40" with min "0%" and max "100%". Today both bounds fail to parse, so the node gets a float range from negative to positive infinity at 40. Afterwards the bounds parse to 0 and 100, and it gets a float range from 0 to 100 at 40. This second case is a behaviour change a caller could notice. It is the intended one.

Some edge cases remain. A lone "%" strips to an empty string, which still throws NumberFormatException. It therefore keeps the indeterminate fallback, as do values like "abc%". A null current value still skips range info entirely, because the null check wraps everything and the helpers are only reached inside it. The bounds are only stripped inside their existing non-null checks, so null handling is unchanged. Kinds 0 and 1 are untouched.

The existing comments stay accurate. "A missing or unparseable bound becomes an infinity" still holds for the computed min and max. The percent branch gets its own comment explaining the fallback to 0 and 100. No imports are needed: the new constant lives on the AccessibilityNodeInfo.RangeInfo class already in use, and String.trim, endsWith and substring are standard.

Tests probably construct the delegate with a kind and call onInitializeAccessibilityNodeInfo with a filled NodeState. That makes them easy to extend. They should cover several things. A current of "40%" with no bounds should yield percent type, 0, 100 and 40. A current of "40%" with bounds "10" and "50" should keep those bounds. Bounds of "0%" and "100%" with a plain current should give a float range of 0 to 100. A current of "%" should still fall into the indeterminate path. Plain numeric inputs should still produce exactly the float range they do now.

@@ -39,7 +39,7 @@
                     // of the range open.
                     if (minText != null) {
                         try {
-                            min = Float.parseFloat(minText);
+                            min = Float.parseFloat(stripPercent(minText));
                         } catch (NumberFormatException e) {
                             min = Float.NEGATIVE_INFINITY;
                         }
@@ -50,7 +50,7 @@
                     float max;
                     if (maxText != null) {
                         try {
-                            max = Float.parseFloat(maxText);
+                            max = Float.parseFloat(stripPercent(maxText));
                         } catch (NumberFormatException e) {
                             max = Float.POSITIVE_INFINITY;
                         }
@@ -60,8 +60,16 @@
                     try {
                         // For min "0", max "100" and current "40", the node gets a float range
                         // from 0 to 100 at 40.
-                        float current = Float.parseFloat(state.currentValue);
-                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, current));
+                        float current = Float.parseFloat(stripPercent(state.currentValue));
+                        if (isPercent(state.currentValue)) {
+                            // A current value such as "40%" is reported as a percent range. Open
+                            // bounds fall back to 0 and 100, the platform's percent scale.
+                            float percentMin = min == Float.NEGATIVE_INFINITY ? 0.0F : min;
+                            float percentMax = max == Float.POSITIVE_INFINITY ? 100.0F : max;
+                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, percentMin, percentMax, current));
+                        } else {
+                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, current));
+                        }
                     } catch (NumberFormatException e) {
                         // Unparseable current value: indeterminate range where the platform supports it
                         if (Build.VERSION.SDK_INT >= 36) {
@@ -75,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with one trailing percent sign and the blanks around it removed, or the
+     * text unchanged when it carries none.
+     */
+    private static String stripPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text ends with a percent sign, ignoring trailing blanks.
+     */
+    private static boolean isPercent(String text) {
+        return text.trim().endsWith("%");
+    }
 }
